When a user renames a group chat, tapping save a second time while the first request is still running sends the rename again, so the cached name, the toast and the callback can all be handled twice. Announcement mode already refuses a second request, but in both modes the save button still looks active while nothing can be saved. A successful rename also raises an extra, empty toast after the success message. Both modes should allow one request at a time, show save as unavailable until the result arrives, make it available again after a failure, and give one message per result.

The popup has two save paths, one for the group name and one for the announcement, and each carries its own copy of the same bookkeeping: set mIsSaving, show progress, send, hide progress, clear the flag, toast, hand the text to mCallback, dismiss. The copies have drifted apart. saveAnnounceText opens with a check of mIsSaving, while modifyGroupName sets the flag to true and clears it later but never reads it. In name mode the flag records something that nobody acts on.

The consequence is easy to follow with a concrete input. Say the field holds "周末" in name mode and save is tapped twice before the first result comes back. Today both taps pass the activity check and the empty check, so two PGUpdateGroupNameAccess requests go out with the same name. If both succeed, the cached Session and Contact are updated twice, the success toast appears twice, and getDataBack("周末") is called twice, with the second dismiss landing on a popup that is already closing. With the new lines the second tap finds mIsSaving set and returns at once, so one request goes out and the callback fires once.

It is possible that the progress indicator swallows most touches while it is up, which would make the double tap rare. I don't want the correctness of the save to rest on that. showProgress belongs to the activity, and whether it blocks input to a separate popup window is something this class should not have to assume. Announcement mode evidently doesn't assume it either, since it has its own check.

The second defect is in the name result handler. It starts with toastString as an empty string, appends retMsg only on failure, and then calls TGTToast.showToast(toastString) on every path. For retCode 0 the user therefore gets "修改群聊名称成功" and right after it a toast with the text "". For a nonzero retCode with the message "名称重复", only that message is shown. Under the new lines the success case yields just the success text and the failure case still yields "名称重复", one toast each.

The third gap is what the button shows. The text watcher alone decides its colour, background and clickability, and it only looks at whether the input is empty. While a request runs the button keeps its active look in both modes, and in announcement mode tapping it silently does nothing. A control that looks live but is ignored is confusing, so the running request has to become part of the same decision.

The smallest fix would be to copy the mIsSaving check into modifyGroupName and move the toast. That would cure the double request, but the duplicated bookkeeping that allowed the drift would remain, and the button state would then have to be set in several more places. I prefer to give the shared steps one home: beginSaving for everything that happens when a request starts, and finishSaving for everything that happens when its result arrives. Each path keeps only what is truly its own, namely its validation, its request, its success text and, for names, the cached rename.

I don't go as far as merging both requests into one send routine. The two access classes are separate types, and the name path has local storage work in the middle of its handler. Folding them together would need branching on type inside the result handling, which is harder to read than two short methods calling the same pair of helpers.

The button decision moves to updateSaveBtnState, which enables save only when the field has text and mIsSaving is false. It reuses the two existing styles, Black_A85 with the brand background for active and Black_A25 with the grey background for inactive, so no new resources are needed. The watcher calls it after its truncation step, and the two helpers call it whenever the flag changes. If the watcher kept its own styling, typing during a request would switch the button back on, so having one place decide is what makes the rule hold.

That typing case is worth walking through. With a request running and one more character entered, the present watcher sees a length above 0 and makes save clickable in its active style. In the new code the watcher reaches updateSaveBtnState, finds mIsSaving true and leaves the button grey. If the request then fails, finishSaving clears the flag and reads the field again, so save comes back when there is text and stays off if the user has emptied the field meanwhile.

I keep the mIsSaving check at the top of both methods even though the button is no longer clickable during a request. Android can post a click to the message queue, so a tap made just before the state changes may still be delivered after it. The check costs nothing and makes the one-request rule independent of the view.

Threading needs a little care. The name handler currently hides progress, clears the flag and shows its toasts on whatever thread doSend reports on, and only posts the callback and dismiss to the main thread. Since finishing now touches the button, all of it has to run through MainLooper.runOnUiThread, and finishSaving does that, including hideProgress for both modes. The Session and Contact updates stay in the handler before that step, so storage work is not moved to the main thread and the cached name is already written when getDataBack runs.

Inside finishSaving the flag is cleared before the toast, the callback and the dismiss. Announcement mode clears it last today, which means an exception from the callback would leave it set. Because everything happens in one main-thread run, no tap can slip in between clearing the flag and dismissing, so clearing early opens no window for a second save.

A few smaller behaviours deserve attention. Empty announcement text still hides the keyboard and returns without a toast, but it no longer shows progress and hides it again straight away, because validation comes before beginSaving. The empty name still gets its "请输入群聊名称" toast. A failed rename now passes retMsg straight to the toast, as announcement mode already does, where the old concatenation would have turned a null message into the word "null"; that showToast copes with null is probably so, given the existing announcement path, but it should be checked. The settings screen opens the popup with types 0 and 1 and fills it through setDefaultText, and none of those calls needs to change.

Tests should pin down the shared rule in both modes. With a request held open, a second tap must send nothing and the save button must not be clickable, even after more typing. A success must give exactly one toast, one callback with the submitted text and a closed popup; a failure must give the server message, no callback, an open popup and a clickable save button when text remains. For names, a check that the cached Session and Contact already carry the new name when the callback runs would protect the order I rely on.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup with one text field that edits either a group chat's name (type 0) or its
  * announcement (type 1). A text watcher keeps the remaining-character counter and the save button
- * state in step with the input. Save picks a request by type; on success the new text goes to the
+ * state in step with the input, and save is also off while a request runs. Save picks a request by
+ * type; on success the new text goes to the
  * registered callback and the popup closes. The name path also writes the new name into the
  * locally cached Session and Contact.
  */
@@ -64,8 +65,8 @@
     private int maxInputTextNum = 20;
 
     /**
-     * Set when a request starts and cleared when its result arrives. saveAnnounceText will not
-     * start a new request while it is set.
+     * Set when a request starts and cleared on the main thread when its result arrives. Neither
+     * save path starts a new request while it is set, and the save button is off.
      */
     boolean mIsSaving = false;
 
@@ -172,16 +173,8 @@
                         mEditText.setText(newText);
                         mEditText.setSelection(newText.length());
                     }
-                    // Non-empty text makes save clickable with the active style; empty text greys
-                    // it out and turns off clicks.
-                    mSaveBtn.setTextColor(mContext.getResources().getColor(R.color.Black_A85));
-                    mSaveBtn.setBackgroundResource(R.drawable.radius2_g_bran_bg);
-                    mSaveBtn.setClickable(true);
-                } else {
-                    mSaveBtn.setTextColor(mContext.getResources().getColor(R.color.Black_A25));
-                    mSaveBtn.setBackgroundResource(R.drawable.radius2_corner_black_a4);
-                    mSaveBtn.setClickable(false);
-                }
+                }
+                updateSaveBtnState();
 
             }
         });
@@ -208,6 +201,9 @@
 
 
     private void modifyGroupName() {
+        if (mIsSaving) {
+            return;
+        }
         // The cast needs mContext to be a BaseActivity, which the two type-taking constructors
         // guarantee.
         BaseActivity activity = (BaseActivity) mContext;
@@ -218,17 +214,12 @@
             TGTToast.showToast("请输入群聊名称");
             return;
         }
-        // Checks that the name is not empty, shows progress and sends the new name for mSessionId.
-        // The result callback hides progress and clears mIsSaving. On success it renames the
-        // cached Session and Contact, otherwise it toasts the server message.
-        mIsSaving = true;
-        activity.showProgress("修改中...");
+        // On success the cached Session and Contact are renamed on whatever thread doSend reports
+        // on. finishSaving then does the rest on the main thread.
+        beginSaving(activity);
         final String groupName = mEditText.getText().toString();
         PGUpdateGroupNameAccess pgUpdateGroupNameAccess = new PGUpdateGroupNameAccess(mSessionId, groupName);
         pgUpdateGroupNameAccess.doSend((retCode, retMsg, data) -> {
-            activity.hideProgress();
-            String toastString = "";
-            mIsSaving = false;
             if (retCode == 0) {
                 // The contact is looked up by mGroupId, so the group id must come from the
                 // constructor or setData for the local contact to be renamed.
@@ -242,22 +233,10 @@
                     contact.f_roleName = groupName;
                     ContactModel.Companion.get().update(contact);
                 }
-                TGTToast.showToast("修改群聊名称成功");
-                // Posting to the main thread keeps the callback and dismiss on the UI thread,
-                // whatever thread doSend reports on.
-                MainLooper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.getDataBack(groupName);
-                        }
-                        dismiss();
-                    }
-                });
+                finishSaving(activity, true, "修改群聊名称成功", groupName);
             } else {
-                toastString = toastString + retMsg;
-            }
-            TGTToast.showToast(toastString);
+                finishSaving(activity, false, retMsg, groupName);
+            }
         });
     }
 
@@ -275,10 +254,8 @@
     }
 
     /**
-     * Follows the same flow as modifyGroupName, but the mIsSaving check blocks a second request
-     * while one is running, and the keyboard is hidden first. Empty text undoes the progress and
-     * the flag, then returns without a toast. All result handling, including clearing the flag,
-     * runs on the main thread.
+     * Follows the same flow as modifyGroupName, but the keyboard is hidden first, and empty text
+     * returns without a toast.
      */
     private void saveAnnounceText() {
         if (mIsSaving) return;
@@ -286,35 +263,69 @@
         if (activity == null) {
             return;
         }
-        mIsSaving = true;
         KeyboardUtil.hideKeybord(mEditText);
-        activity.showProgress("修改中...");
         final String text = mEditText.getText().toString();
         if (TextUtils.isEmpty(text)) {
-            activity.hideProgress();
-            mIsSaving = false;
-            return;
-        }
+            return;
+        }
+        beginSaving(activity);
         PGUpdateGroupBulletAccess pgUpdateGroupBulletAccess = new PGUpdateGroupBulletAccess(mSessionId, text);
         pgUpdateGroupBulletAccess.doSend((retCode, retMsg, data) -> {
-            activity.hideProgress();
-            MainLooper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (retCode == 0) {
-                        TGTToast.showToast("修改群聊公告成功");
-                        if (mCallback != null) {
-                            mCallback.getDataBack(text);
-                        }
-                        dismiss();
-                    } else {
-                        TGTToast.showToast(retMsg);
+            if (retCode == 0) {
+                finishSaving(activity, true, "修改群聊公告成功", text);
+            } else {
+                finishSaving(activity, false, retMsg, text);
+            }
+        });
+    }
+
+    /**
+     * Marks a request as running, which turns save off, and shows progress. Each call must be
+     * matched by one finishSaving call when the result arrives.
+     */
+    private void beginSaving(BaseActivity activity) {
+        mIsSaving = true;
+        updateSaveBtnState();
+        activity.showProgress("修改中...");
+    }
+
+    /**
+     * Ends a request on the main thread, whatever thread doSend reports on. The message is the
+     * only toast for the result. On success savedText goes to the callback and the popup closes;
+     * on failure the popup stays open and save can be used again.
+     */
+    private void finishSaving(BaseActivity activity, boolean success, String message, String savedText) {
+        MainLooper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideProgress();
+                mIsSaving = false;
+                updateSaveBtnState();
+                TGTToast.showToast(message);
+                if (success) {
+                    if (mCallback != null) {
+                        mCallback.getDataBack(savedText);
                     }
-                    mIsSaving = false;
-                }
-            });
-
-        });
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Save is clickable with the active style only when there is text and no request is running.
+     * Otherwise it is greyed out and ignores clicks.
+     */
+    private void updateSaveBtnState() {
+        if (!mIsSaving && !TextUtils.isEmpty(mEditText.getText())) {
+            mSaveBtn.setTextColor(mContext.getResources().getColor(R.color.Black_A85));
+            mSaveBtn.setBackgroundResource(R.drawable.radius2_g_bran_bg);
+            mSaveBtn.setClickable(true);
+        } else {
+            mSaveBtn.setTextColor(mContext.getResources().getColor(R.color.Black_A25));
+            mSaveBtn.setBackgroundResource(R.drawable.radius2_corner_black_a4);
+            mSaveBtn.setClickable(false);
+        }
     }
 
     /**
